Class definitions can only be asked whether a passive is unlocked, as a yes or no. Code that wants to know which tier unlocks a passive, or to read a passive's entry by id, must scan the full passive list itself and repeat the case-insensitive, inclusive-tier rules. The same goes for listing every passive a player has at a given tier. These lookups should be part of the class contract, following the same rules the unlocked check already uses, so menus and combat code all answer them the same way.

The interface exposes passives in two forms. The first is getAllPassives, which returns PassiveInfo entries that carry an id and an unlock tier. The second is resolvePassives for trigger-driven effects. The only id-based query built on top of getAllPassives is the default hasPassive. It streams the whole list and answers anyMatch on two conditions: the id is equal ignoring case, and getUnlockTier() is less than or equal to the requested tier. A caller that checks for something like "ArcaneTransfusion" at the player's class tier gets a clean boolean. Nothing more is on offer.

The gap shows as soon as a caller needs more than yes or no. A tooltip such as "unlocks at tier 3" needs the tier at which a passive becomes available. A panel listing everything the player currently has needs the PassiveInfo entries for all passives at or below a tier. Today the only way to get either is to call getAllPassives and rewrite the filtering by hand. Each hand-written copy has to remember that ids compare ignoring case and that the tier bound is inclusive. Sooner or later one copy uses equals, or uses less-than where hasPassive uses less-than-or-equal. After that the menu and the combat check disagree about whether a passive is active.

I want the interface to own these lookups as default methods, so that every implementation, probably ConfigBackedRpgClass among them, gets them for free from getAllPassives. There are three of them. The first finds a passive's entry by id and returns an Optional. The second returns the unlock tier as an OptionalInt. The third lists every entry unlocked at or below a tier. hasPassive then stops carrying its own copy of the matching rule and is expressed through the tier lookup, so there is one place that says what "same id" means.

One subtlety decides how the id lookup behaves. hasPassive uses anyMatch, so if the list ever held two entries whose ids differ only in case, or a duplicate id with two unlock tiers, the answer would be true whenever any of them qualified. A plain findFirst would silently change that: it would return whichever entry came first, possibly the one with the higher tier. So the lookup filters by id ignoring case and takes the minimum by unlock tier. "The lowest unlock tier among matches is at or below tier" is logically the same as "some match is at or below tier", so rebuilding hasPassive on top of it keeps its results identical for every input, duplicates included. It also gives the unlock-tier lookup a sensible meaning: the earliest tier at which the passive is available.

I considered adding a map from lowercased id to PassiveInfo in the implementing class instead. That would fix lookups for one implementation only. It would also push a caching decision into the contract that this change has no reason to make. The interface already computes hasPassive from getAllPassives, so keeping the new queries in the same style, as stream pipelines over that list, stays consistent. Implementations can still override any of them with something faster.

For the tier listing I keep the order of getAllPassives and collect into a list with Collectors.toList. I deliberately do not describe it in terms of getPassivesForTier. That method returns ids "granted at" a tier, and its cumulative-or-not semantics belong to the implementation. The new list is defined purely by the same inclusive unlock-tier test that hasPassive applies, so the two always agree: a passive is in the list for tier t exactly when hasPassive(id, t) is true for its id. This holds with the caveat that a duplicated id appears once per entry.

Edge cases. An unknown id gives an empty Optional and an empty OptionalInt, so hasPassive still returns false. The hasPassive comment's claim about a null id still holds, because equalsIgnoreCase(null) is false for every entry, the filtered stream is empty, and min yields an empty result. A tier of zero or a negative tier gives an empty unlocked list unless some passive reports an unlock tier that low. An empty getAllPassives makes all three lookups empty. If an entry had a null id, the old code would throw from p.getId().equalsIgnoreCase. The new lookup calls the same expression, so that behaviour does not shift either.

Some examples, for a class whose passives are Lifesteal at tier 2 and Berserk at tier 3. Under the present code, hasPassive("lifesteal", 1) is false and hasPassive("LIFESTEAL", 3) is true. Under the new code the same calls give the same answers. The unlock-tier lookup for "lifesteal" returns 2. The unlocked list for tier 2 holds only Lifesteal, and for tier 3 it holds Lifesteal then Berserk. With duplicates "Rage" at tier 3 and "rage" at tier 1, the present hasPassive("rage", 2) is true through anyMatch. The new one is also true, because the lookup picks the tier-1 entry, and the unlock-tier lookup reports 1.

Beyond the new default methods I need imports for Comparator, Optional, OptionalInt and Collectors. The file-level comment has to mention the new lookups. The comment inside hasPassive has to say that it now goes through the tier lookup instead of its own anyMatch. Callers of hasPassive, such as the stamina regen system, compile and behave as before. Other implementations are untouched because every addition is a default.

A test should pin down the case-insensitive match and the inclusive tier bound for each of the three lookups, and the empty results for an unknown id. It should also cover the duplicate-id case: the lookup returns the lowest-tier entry and hasPassive agrees with the old anyMatch semantics. Finally, the unlocked list should preserve getAllPassives order.

@@ -3,12 +3,18 @@
  * level. Raw per-level numbers come from the two per-level getters. The ForTier methods return
  * StatBonusInfo and WeaponBonusInfo records whose totals are the per-level value times the player
  * level. Passive data is exposed in two ways. getAllPassives supplies PassiveInfo entries, which
- * the default hasPassive searches. resolvePassives turns a PassiveTrigger and context into
- * PassiveEffect values.
+ * the default lookups search. findPassive and getPassiveUnlockTier find a passive by id ignoring
+ * case, getUnlockedPassives lists every passive unlocked at or below a tier, and hasPassive is
+ * answered through the unlock-tier lookup so all of them share one matching rule.
+ * resolvePassives turns a PassiveTrigger and context into PassiveEffect values.
  */
 package org.zalbevik.plugin.classes;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -74,6 +80,30 @@
     List<PassiveInfo> getAllPassives();
 
     /**
+     * Look up a passive by id, ignoring case. If more than one entry matches the id, the one
+     * that unlocks at the lowest tier is returned.
+     *
+     * @return the matching passive, or empty for an unknown id.
+     */
+    @Nonnull
+    default Optional<PassiveInfo> findPassive(@Nonnull String passiveId) {
+        return getAllPassives().stream()
+                .filter(p -> p.getId().equalsIgnoreCase(passiveId))
+                .min(Comparator.comparingInt(PassiveInfo::getUnlockTier));
+    }
+
+    /**
+     * @return every passive that unlocks at or below {@code tier}, in the order of
+     *         {@link #getAllPassives()}.
+     */
+    @Nonnull
+    default List<PassiveInfo> getUnlockedPassives(int tier) {
+        return getAllPassives().stream()
+                .filter(p -> p.getUnlockTier() <= tier)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Resolve the passive effects for a trigger and context.
      */
     @Nonnull
@@ -81,14 +111,28 @@
                                         @Nonnull PassiveContext context);
 
     /**
+     * @return the tier at which the passive with {@code passiveId} (case-insensitive) unlocks,
+     *         the lowest one if the id appears more than once, or empty for an unknown id.
+     */
+    @Nonnull
+    default OptionalInt getPassiveUnlockTier(@Nonnull String passiveId) {
+        Optional<PassiveInfo> passive = findPassive(passiveId);
+        return passive.isPresent()
+                ? OptionalInt.of(passive.get().getUnlockTier())
+                : OptionalInt.empty();
+    }
+
+    /**
      * @return {@code true} if a passive with {@code passiveId} (case-insensitive) unlocks
      *         at or below {@code tier}. An unknown id returns {@code false}.
      */
     default boolean hasPassive(@Nonnull String passiveId, int tier) {
-        // Scans the whole getAllPassives list on every call. The tier test is inclusive, so a
-        // passive unlocking at tier 2 matches tier 2 and above. equalsIgnoreCase makes "Lifesteal"
-        // match "lifesteal", and a null passiveId matches nothing, so the result is false.
-        return getAllPassives().stream()
-                .anyMatch(p -> p.getId().equalsIgnoreCase(passiveId) && p.getUnlockTier() <= tier);
+        // Scans the whole getAllPassives list on every call via getPassiveUnlockTier, which takes
+        // the lowest unlock tier among matching entries, so this equals "any entry qualifies".
+        // The tier test is inclusive, so a passive unlocking at tier 2 matches tier 2 and above.
+        // equalsIgnoreCase makes "Lifesteal" match "lifesteal", and a null passiveId matches
+        // nothing, so the result is false.
+        OptionalInt unlockTier = getPassiveUnlockTier(passiveId);
+        return unlockTier.isPresent() && unlockTier.getAsInt() <= tier;
     }
 }
